A floating dialog's stored state only says that it was dismissed, never when. Once a user closes a dialog, it stays hidden for that key forever, and nothing can bring it back after a while, for example a week later. The stored state should also be able to carry the moment of dismissal, and there should be an easy way to ask whether a dismissal still counts for a given period. Already saved states, and states written without a time, must keep reading and writing exactly as they do now and must keep the dialog hidden.

Today the state is one boolean, `dismissed`, serialized as element 0 under the name "displayed". The serializer's descriptor declares exactly that one element. `serialize` writes it, and `deserialize` loops over element indexes and throws `UnknownFieldException` for anything but 0. The repository stores `new FloatingDialogState(true)` when a dialog is closed and later skips showing it when `state.dismissed` is set. So there is a single, permanent fact per key. There is no information from which any "show again after N days" policy could be built, because the moment of dismissal is thrown away.

The gap belongs to this class and not to the repository. The repository can only keep what this state can hold and what its serializer can round-trip. So I am adding a second value, the dismissal time in milliseconds since the epoch, as a `long` field next to `dismissed`. I use 0 to mean "unknown". That choice is deliberate. Every state saved so far, and every state the repository still builds with the one-argument constructor, has no time. Representing that as 0 rather than a nullable wrapper keeps the field a plain primitive, like `dismissed`, and it makes the "missing element" default in `deserialize` trivial.

The stored form is the part I have to be most careful with. Saved data looks like {"displayed": true}, and older readers of it use a descriptor that knows only "displayed". So I declare the new element at index 1, named "dismissedAt" and marked optional in the descriptor. `serialize` writes it only when the time is not 0. I considered asking `shouldEncodeElementDefault` instead, which is what generated serializers do for optional properties. But if the configured format is set to encode defaults, that would start writing "dismissedAt": 0 for every existing-style state. That would be a visible change to stored data that nobody asked for. Always omitting the zero keeps states without a time byte-for-byte identical to today's output.

Index order matters here, as the comment on the descriptor already warns. "displayed" stays at index 0 and the new element goes after it, so nothing that encodes or decodes element 0 shifts. That comment currently says both methods address "the single element by index 0". That stops being true, so it gets rewritten to mention both indexes.

In `deserialize` the loop keeps its shape. Index 0 still reads the boolean. Index 1 now reads a long with `decodeLongElement`. Any other index still throws `UnknownFieldException`, so genuinely unknown fields are rejected exactly as before. Both locals start at their defaults, false and 0, so an empty structure still yields a state holding false. The existing last-read-wins behaviour for a repeated index now applies to both elements. `endStructure` stays after the loop, and the result is built with the two-argument constructor.

Two examples make the difference concrete. Take the input {"displayed": true}. Today it decodes to a dismissed state, and it re-encodes to the same text. With the new lines it decodes to dismissed true with a time of 0, and because the time is 0 it re-encodes to {"displayed": true} again. Now take {"displayed": true, "dismissedAt": 1700000000000}. Under the present descriptor "dismissedAt" is not a declared element. Depending on how the format is configured, it is either rejected as an unknown key or probably dropped. With the new descriptor it decodes to dismissed true with a time of 1700000000000, and it encodes back with both keys.

For callers I keep the one-argument constructor and make it delegate with a time of 0. `new FloatingDialogState(true)` in the repository therefore produces exactly what it does today. The field `dismissed` keeps its name and meaning, and `FloatingDialogState.Companion.serializer()` still hands out the same shared instance. There is also a two-argument construction of a `FloatingDialogState` elsewhere in the program. If its arguments happen to be a boolean and an integral value, it will now resolve to the new constructor. Otherwise nothing changes for it. That is worth checking, but it cannot break something that compiles today.

On top of the data I want two small conveniences, so the time is actually usable. The first is a factory that builds a dismissed state stamped with `System.currentTimeMillis()`, which is what the repository will want to store once it opts in. The second is a query that says whether the dismissal still counts for a period starting at a given moment. It is true when the state is dismissed and either the time is unknown or it is at or after that moment. The unknown case matters. A legacy state with time 0 must keep the dialog hidden, otherwise every dialog that users closed before this change would suddenly reappear. A state that is not dismissed answers false regardless of the time.

I am not validating the time in the constructor. Rejecting negative values or a time on a non-dismissed state sounds tidy. But `deserialize` would then throw `IllegalArgumentException` on odd but well-formed stored data, a failure mode this serializer has never had. The query already treats such values sensibly: a negative time is simply older than any sensible period start.

Equality and hashing have to follow the data. Two states with the same flag but different times are no longer interchangeable, so `equals` compares both fields. `hashCode` combines `Boolean.hashCode` and `Long.hashCode`. The header comment that says equality, hashCode and toString depend on the flag alone becomes false and has to be rewritten, together with its description of what `serialize` and `deserialize` do.

`toString` keeps printing the flag under its serialized name. For a state without a time it returns exactly "FloatingDialogState(displayed=true)" or "...false)" as it does now. Only when a time is known does it append ", dismissedAt=" and the value. That way no existing log text or test expectation changes for the states the program builds today.

The class documentation also shows the stored form. I extend it with the second shape, so someone reading the repository's storage sees that the extra key is expected. The `LongCompanionObject` import is needed to fetch the built-in long descriptor the same way the boolean one is fetched.

A test should pin down several things. The first is that a state built with the one-argument constructor encodes to exactly {"displayed":true}. The second is that {"displayed":true} decodes with a time of 0 and that a stamped state round-trips with its time intact. The third is that an empty object still gives false and 0, and that an unknown index still raises `UnknownFieldException`. The fourth is that repeated keys keep the last value. The query should be checked at the boundary, where a time equal to the period start still counts as dismissed, one millisecond earlier does not, and time 0 always counts when the flag is set. Finally, `equals`, `hashCode` and `toString` should be checked for the with-time and without-time cases.

@@ -1,15 +1,18 @@
 /*
- * Holds one boolean per floating dialog key and defines its kotlinx.serialization form by hand.
- * The companion hands out a single shared Serializer. serialize writes the flag as element 0.
+ * Holds one boolean and an optional dismissal time per floating dialog key and defines their
+ * kotlinx.serialization form by hand.
+ * The companion hands out a single shared Serializer. serialize writes the flag as element 0 and
+ * the dismissal time as the optional element 1, which it leaves out while the time is 0.
  * deserialize reads element indexes until DECODE_DONE, so the flag keeps false when the decoder
- * never yields index 0. Equality, hashCode and toString all depend on the flag alone, so two
- * states with the same flag are interchangeable.
+ * never yields index 0 and the time keeps 0 when it never yields index 1. Equality and hashCode
+ * depend on both values; toString prints the time only when it is known.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.BooleanCompanionObject;
+import kotlin.jvm.internal.LongCompanionObject;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -22,7 +25,8 @@
 
 /**
  * What is stored for one key of a floating dialog (FloatingDialogRepository's "states"): whether
- * the dialog was shown and closed there. Stored as JSON {"displayed": true}.
+ * the dialog was shown and closed there, and when that happened if it is known. Stored as JSON
+ * {"displayed": true}, or {"displayed": true, "dismissedAt": 1700000000000} once a time is known.
  */
 public final class FloatingDialogState {
     /**
@@ -35,24 +39,60 @@
      */
     public final boolean dismissed;
 
+    /**
+     * When the dialog was dismissed, in milliseconds since the epoch, or 0 when unknown. Written
+     * and read as the optional element index 1, whose serial name is "dismissedAt"; it is left out
+     * of the output while it is 0, so states without a time keep the {"displayed": true} form.
+     */
+    public final long dismissedAt;
+
     public FloatingDialogState(boolean dismissed) {
+        this(dismissed, 0L);
+    }
+
+    public FloatingDialogState(boolean dismissed, long dismissedAt) {
         this.dismissed = dismissed;
+        this.dismissedAt = dismissedAt;
+    }
+
+    /**
+     * A dismissed state stamped with the current time.
+     */
+    public static FloatingDialogState dismissedNow() {
+        return new FloatingDialogState(true, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the dialog counts as dismissed for the period that starts at sinceMillis. A state
+     * without a time (dismissedAt is 0) counts as dismissed for any period, so states saved before
+     * the time was recorded keep the dialog hidden.
+     */
+    public boolean isDismissedSince(long sinceMillis) {
+        return dismissed && (dismissedAt == 0L || dismissedAt >= sinceMillis);
     }
 
     @Override
     public boolean equals(Object other) {
-        return other instanceof FloatingDialogState && ((FloatingDialogState) other).dismissed == dismissed;
+        if (!(other instanceof FloatingDialogState)) {
+            return false;
+        }
+        FloatingDialogState state = (FloatingDialogState) other;
+        return state.dismissed == dismissed && state.dismissedAt == dismissedAt;
     }
 
     @Override
     public int hashCode() {
-        return Boolean.hashCode(dismissed);
+        return 31 * Boolean.hashCode(dismissed) + Long.hashCode(dismissedAt);
     }
 
     @Override
     public String toString() {
-        // Prints the flag under its serialized name, "displayed", not the field name.
-        return "FloatingDialogState(displayed=" + dismissed + ")";
+        // Prints the flag under its serialized name, "displayed", not the field name. The time is
+        // printed only when it is known, so states without one read as they always have.
+        if (dismissedAt == 0L) {
+            return "FloatingDialogState(displayed=" + dismissed + ")";
+        }
+        return "FloatingDialogState(displayed=" + dismissed + ", dismissedAt=" + dismissedAt + ")";
     }
 
     public static final class Companion {
@@ -69,8 +109,9 @@
         static final Serializer INSTANCE = new Serializer();
 
         /**
-         * serialize and deserialize address the single element by index 0, so adding or reordering
-         * elements here shifts the indexes both methods depend on.
+         * serialize and deserialize address "displayed" by index 0 and the optional "dismissedAt"
+         * by index 1, so adding or reordering elements here shifts the indexes both methods
+         * depend on. New elements go after the existing ones.
          */
         private static final SerialDescriptor DESCRIPTOR = SerialDescriptorsKt.buildClassSerialDescriptor(
                 "com.galtevia.service.FloatingDialogService.FloatingDialogState",
@@ -79,6 +120,9 @@
                     builder.element("displayed",
                             BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE).getDescriptor(),
                             CollectionsKt.emptyList(), false);
+                    builder.element("dismissedAt",
+                            BuiltinSerializersKt.serializer(LongCompanionObject.INSTANCE).getDescriptor(),
+                            CollectionsKt.emptyList(), true);
                     return Unit.INSTANCE;
                 });
 
@@ -91,32 +135,41 @@
         public void serialize(Encoder encoder, FloatingDialogState value) {
             CompositeEncoder output = encoder.beginStructure(DESCRIPTOR);
             output.encodeBooleanElement(DESCRIPTOR, 0, value.dismissed);
+            // The time is optional and left out while unknown, so states without one keep the
+            // exact form that older readers expect.
+            if (value.dismissedAt != 0L) {
+                output.encodeLongElement(DESCRIPTOR, 1, value.dismissedAt);
+            }
             output.endStructure(DESCRIPTOR);
         }
 
         @Override
         public FloatingDialogState deserialize(Decoder decoder) {
             CompositeDecoder input = decoder.beginStructure(DESCRIPTOR);
-            // Stays false if the input has no element 0; for example, an empty structure decodes
-            // to a state holding false.
+            // Stays false if the input has no element 0 and 0 if it has no element 1; for example,
+            // an empty structure decodes to a state holding false with no time.
             boolean displayed = false;
+            long dismissedAt = 0L;
             while (true) {
-                // If index 0 comes more than once, each read overwrites the last, so the final
+                // If an index comes more than once, each read overwrites the last, so the final
                 // value wins.
                 int index = input.decodeElementIndex(DESCRIPTOR);
                 if (index == CompositeDecoder.DECODE_DONE) {
                     break;
                 }
-                if (index != 0) {
-                    // Any index but 0 is a field this descriptor does not declare, and decoding
-                    // fails.
+                if (index == 0) {
+                    displayed = input.decodeBooleanElement(DESCRIPTOR, 0);
+                } else if (index == 1) {
+                    dismissedAt = input.decodeLongElement(DESCRIPTOR, 1);
+                } else {
+                    // Any index but 0 or 1 is a field this descriptor does not declare, and
+                    // decoding fails.
                     throw new UnknownFieldException(index);
                 }
-                displayed = input.decodeBooleanElement(DESCRIPTOR, 0);
             }
             // Must follow the loop so the decoder closes the structure it opened.
             input.endStructure(DESCRIPTOR);
-            return new FloatingDialogState(displayed);
+            return new FloatingDialogState(displayed, dismissedAt);
         }
     }
 }
